A source built from a loaded bitmap is always marked as owning that bitmap, so a caller that still needs the bitmap elsewhere cannot say so. Let callers hand over a bitmap they keep sharing, marked as not owned. Existing callers must see no difference.

The only value that fromBitmap passes for ownsBitmap is true, and its own comment says so. The private constructor already takes the flag as a parameter, so the class can represent a bitmap that belongs to someone else, but fromBitmap gives no way to ask for that. A caller whose bitmap also sits in a cache or in another view has to give the source a claim on it that is not correct. The flag probably exists so that the displaying view knows whether it may recycle the bitmap.

I want a second named factory, fromSharedBitmap, which passes false. Changing what fromBitmap passes would be wrong: the photo preview adapter already hands the result of fromBitmap to setImage, and that source has to keep its ownership. A bare boolean argument on fromBitmap would work too, but true or false at a call site says little, whereas the name states the intent. Making the constructor public would have the same weakness.

For a given bitmap b, fromBitmap(b) builds a source with ownsBitmap true, both now and afterwards. Today there is no matching call for a shared bitmap; with the new factory, fromSharedBitmap(b) builds one around the same b with ownsBitmap false. Passing null to the new factory throws a NullPointerException with the text "Bitmap must not be null", the same text fromBitmap uses, so the two entry points fail alike. The fromBitmap documentation should also mention ownership and point to the alternative, since a reader choosing between them needs to know the difference.

A test should pin the flag as true from one factory and false from the other, and check that the shared source holds the very same bitmap instance. What still has to be checked is that SubsamplingScaleImageView consults the flag everywhere it would recycle a bitmap, because this class only carries the information and cannot enforce it.

@@ -20,7 +20,8 @@
     private boolean ownsBitmap;
 
     /**
-     * Provide a loaded bitmap for display.
+     * Provide a loaded bitmap for display. The source is marked as owning the bitmap; use
+     * {@link #fromSharedBitmap(Bitmap)} for a bitmap that is still needed elsewhere.
      * @param bitmap bitmap to be displayed.
      * @return an {@link ImageSource} instance.
      */
@@ -32,6 +33,21 @@
         }
         // Bitmaps passed through fromBitmap are always marked as owned by the source.
         return new ImageSource(bitmap, true);
+    }
+
+    /**
+     * Provide a loaded bitmap that the caller keeps using elsewhere, for example one held in a
+     * cache or shown in another view. The source is marked as not owning the bitmap.
+     * @param bitmap bitmap to be displayed.
+     * @return an {@link ImageSource} instance.
+     */
+    public static ImageSource fromSharedBitmap(Bitmap bitmap) {
+        // Fails early with the same message as fromBitmap.
+        if (bitmap == null) {
+            throw new NullPointerException("Bitmap must not be null");
+        }
+        // The caller remains responsible for the bitmap.
+        return new ImageSource(bitmap, false);
     }
 
     private ImageSource(Bitmap bitmap, boolean ownsBitmap) {
